Accessory colors in the catalog only work when written as "#RRGGBB". The CSS shorthand "#F0A" is silently read as the near-black 0xFF000F0A instead of pink-magenta. A color written without the leading '#' loses its first digit. Authors should be able to use the shorthand and omit the '#', for both material colors and voxel group colors, and get the color they meant.

The catalog reads colors in two places, and both use the same trick. `hex` reads a material's "c", "c2" or "c3". The loop over a group's "colors" array does the same thing inline. Each one calls `substring(1)` on the string and parses the rest as base-16 with alpha forced to FF. That only works for the exact "#RRGGBB" spelling. A three-digit shorthand parses cleanly but means something else: "#F0A" becomes 0xF0A, so the pixel is 0xFF000F0A, almost black, and nothing warns about it. A value without the '#' is worse: "3366FF" drops its leading '3' and becomes 0xFF0366FF. Neither mistake raises an exception, so the load goes ahead and the item just renders wrong.

I want one parser that both paths share. It should strip a leading '#' only when one is present. It should expand a three-character body by doubling each digit, as CSS does, and otherwise parse the body as before with alpha forced to FF. I am not patching the two call sites separately, because they already duplicate the `0xFF000000 | Integer.parseInt(...substring(1), 16)` expression. Sharing the parser keeps materials and voxel groups in step. `hex` keeps its signature and its fallback behaviour for a missing key; only the string handling moves into the new `rgb`. I make `rgb` package-private, like `mul`, `lerp` and `hash`, so a test can call it directly without going through the JSON.

Two examples. "#F0A" currently gives 0xFF000F0A; with the shared parser it becomes "FF00AA" and gives 0xFFFF00AA. "#3366FF" gives 0xFF3366FF both before and after, so a catalog written in the canonical form behaves exactly as it does now. "3366FF" currently gives 0xFF0366FF and will give 0xFF3366FF. The bundled catalog probably writes every color with the '#', so nothing it holds should change. That still has to be checked against the JSON before relying on it.

Some edge cases keep their current behaviour. A body of any length other than three is parsed as written. An eight-digit "#AARRGGBB" with a high alpha digit still overflows `parseInt` and throws, which ends the load the way `init` already handles exceptions. Alpha is still forced to FF, so opaque output is unchanged. The `c2` default of `mul(c, 0.72f)` is derived from the parsed `c`, so a shorthand `c` now gets a correctly darkened second shade instead of one darkened from near-black. The doc comment on `hex` describes the '#' being dropped unconditionally, so it needs rewriting to match.

A test should pin down several cases: "#F0A" and "F0A" both give 0xFFFF00AA, "#3366FF" and "3366FF" both give 0xFF3366FF, and the lowercase "#abc" gives 0xFFAABBCC. It should also assert that the shipped catalog still loads with the same type keys, so the new parser provably rejects nothing that loaded before.

@@ -147,11 +147,26 @@
     private static final Map<String, class_2960> TEXTURES = new HashMap<>();
 
     /**
-     * Drops the first character (the '#') and forces alpha to FF, so "#3366FF" becomes 0xFF3366FF;
+     * Parses the key's value with rgb, so "#3366FF", "3366FF" and "#36F" all become 0xFF3366FF;
      * a missing key returns the fallback.
      */
     private static int hex(JsonObject o, String k, int fallback) {
-        return o.has(k) ? 0xFF000000 | Integer.parseInt(o.get(k).getAsString().substring(1), 16) : fallback;
+        return o.has(k) ? rgb(o.get(k).getAsString()) : fallback;
+    }
+
+    /**
+     * Drops a leading '#' if present and forces alpha to FF. A three-digit body is the CSS
+     * shorthand and doubles each digit, so "#F0A" becomes 0xFFFF00AA; any other length is parsed
+     * as written.
+     */
+    static int rgb(String s) {
+        String h = s.startsWith("#") ? s.substring(1) : s;
+        if (h.length() == 3) {
+            StringBuilder sb = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) sb.append(h.charAt(i)).append(h.charAt(i));
+            h = sb.toString();
+        }
+        return 0xFF000000 | Integer.parseInt(h, 16);
     }
 
     /**
@@ -189,7 +204,7 @@
                             JsonArray cols = go.getAsJsonArray("colors"), bx = go.getAsJsonArray("boxes");
                             int[] colors = new int[cols.size()];
                             for (int i = 0; i < colors.length; i++)
-                                colors[i] = 0xFF000000 | Integer.parseInt(cols.get(i).getAsString().substring(1), 16);
+                                colors[i] = rgb(cols.get(i).getAsString());
                             float[][] boxes = new float[bx.size()][];
                             for (int i = 0; i < boxes.length; i++) boxes[i] = floats(bx.get(i).getAsJsonArray());
                             int axis = -1;
